A Lun can only tell its name, capacity and extent pool number while an NI volume is attached. Without one it answers "", 0 and 0, even if the caller already has the real values from elsewhere, and a 0 for the pool cannot be told apart from pool number 0. Let callers supply and withdraw these three values themselves, and let them ask whether the capacity and the pool number are really known. Whatever an attached NI volume reports must still win, and a Lun for which nobody supplies anything must answer exactly as it does today.

Name, capacity and extent pool number are the three attributes of a Lun that exist only by way of the attached NI volume. The WWN and the slot have fields of their own, so a caller who learns them can simply store them. A caller who learns the capacity has nowhere to put it: the only route is through an NIVolume object, and if that cannot be fetched, the knowledge is lost.

The second half of the need lies in the fallback values. getCapacity answers 0 without an NI volume, which is at least suspicious to a reader. getExtPoolNumber also answers 0, both when no NI volume is attached and when the attached one has no extent pool, and 0 is what a volume in pool number 0 answers as well. SRACommand reads both values from a source volume, so a silent 0 can travel on into whatever it decides next. I infer that from the calls; how it treats a 0 still has to be checked.

One way would be to build a stand-in NIVolume and attach it. I reject that. NIVolume belongs to the NI library, and a half-filled object of that type would pass for a real one. LunUtil, for instance, takes a null from getNIVolume as the sign to fetch the volume, and a stand-in would suppress the fetch. The attached reference has to keep meaning that the array really delivered this volume.

So I keep the supplied values in separate fields beside the reference and let the three getters choose. getNIVolume goes on returning null until something is really attached, and code that fetches on null behaves as before, even after someone has supplied a name or a capacity.

The order of precedence matters most. What the NI volume reports comes from the array, while a supplied value is second-hand and may be stale, so the NI volume counts first. I apply this per attribute rather than per object. An attached volume with a null user name says nothing about the name, and in that case a supplied name is better than the empty string. The same goes for an attached volume whose extent pool is null. Capacity has no such gap: the present code trusts the attached volume's number without a check, and I keep it that way, even if the number is 0.

For the marker that nothing was supplied, the class already has a precedent: slot starts at -1. Using -1 for capacity and pool number follows it and avoids boxed types. A negative capacity or pool number makes no sense, so I treat every negative argument as withdrawing the supplied value, just as null withdraws the name. Throwing on a negative would be stricter, but the accessors here accept what they are given, and a way to withdraw is useful anyway.

The marker must not leak out of the getters. Callers are used to 0 for unknown, and a -1 turning up in a capacity sum or a pool lookup would be a new result for them. Both numeric getters therefore translate a negative field back to 0. With nothing supplied, each getter ends in the same answer as now: "", 0 and 0.

Since 0 stays ambiguous in the return value, the distinction needs a question of its own. Capacity is known when an NI volume is attached or a value of 0 or more was supplied. The pool number is known when the attached volume has an extent pool or a value of 0 or more was supplied. These conditions have to mirror the getters exactly, or a caller would be told that a number is known while receiving the fallback. I leave the name without such a question, because an empty name is already a usable answer for display and no real name collides with it.

Take a Lun made from a device id alone, with a capacity of 1024 and pool number 3 that the caller knows. Under the present code there is no place for either, and the getters return 0 and 0. Afterwards the caller supplies them, the getters return 1024 and 3, and both are reported as known. If an NI volume with capacity 2048 and extent pool 5 is then attached, the answers become 2048 and 5.

The second example is the ambiguous one. A Lun for which pool number 0 is supplied returns 0, and so does a Lun about which nothing is known. The numbers agree, as they must for compatibility, but the first Lun says that its pool number is known and the second says that it is not. That is why the comparison has to be against being negative and not against being greater than zero.

Detaching deserves a thought too. setNIVolume accepts null today and the getters then fall back. I leave the supplied values untouched when a volume is attached or detached, so that after a detach they count again. Copying the NI volume's values into the fields on attach would keep the last known state, but it would also turn old array data into answers without anyone asking, where today a detached Lun answers 0. That is a change of result I do not want, and the comment on the method should state the rule.

The unit of the capacity is the remaining trap. The getter passes on whatever number the NI volume reports, without conversion, so a supplied capacity has to be in that same unit or the answer would change its meaning once a volume is attached. The class cannot check this, so the comment on the setter has to say it.

Several comments become false or incomplete and need mending with the code. Each of the three getters is described as returning a fixed value while no NI volume is attached, which holds only if nothing was supplied. The class comment lists what can be attached, and it is the natural place to say where the three attributes come from and which source counts first. No import is needed, since only strings and primitive numbers are involved.

A test should pin down the untouched Lun first: "", 0 and 0, with neither number known. Next come supplied values without an NI volume, pool number 0 among them, and their withdrawal with null and -1. Then an attached volume that overrides all three, one with a null user name and a null extent pool that lets the supplied name and pool through, and the return to the supplied values after a detach. It should also check that supplying values leaves getNIVolume at null, because fetching on demand relies on it.

@@ -7,6 +7,9 @@
  * A volume of a storage array, named by its device id "arrayId-volumeId", for example
  * "IBM.2107-75FX101-8000": array "IBM.2107-75FX101", serial number "75FX101", volume "8000" and
  * LSS 0x80. The NI identifier, the NI volume and the WWN are attached when they are known.
+ * <p>
+ * Name, capacity and extent pool number come from the attached NI volume. A caller that knows them
+ * from elsewhere can set them as well; what the attached NI volume reports always counts first.
  */
 public class Lun implements Comparable<Lun> {
 
@@ -15,6 +18,11 @@
 	private NIVolume niVolume;
 	private String wwn;
 	private int slot = -1;
+
+	// values set by the caller, used where no NI volume answers; null or negative if not set
+	private String givenName;
+	private long givenCapacity = -1;
+	private int givenExtPoolNumber = -1;
 
 	public Lun(String devId) {
 		this.devId = devId;
@@ -65,35 +73,83 @@
 		return niVolume;
 	}
 
+	/**
+	 * Attaches the NI volume, null detaches it. Name, capacity and extent pool number set by the
+	 * caller are kept and count again once the NI volume is detached.
+	 */
 	public void setNIVolume(NIVolume niVolume) {
 		this.niVolume = niVolume;
 	}
 
 	/**
-	 * The user name of the attached NI volume, "" while none is attached.
+	 * The user name of the attached NI volume. While none is attached, or it has no user name, the
+	 * name set by the caller, "" if there is none either.
 	 */
 	public String getName() {
-		if (niVolume == null || niVolume.getUserName() == null) {
-			return "";
+		if (niVolume != null && niVolume.getUserName() != null) {
+			return niVolume.getUserName();
 		}
-		return niVolume.getUserName();
+		return givenName == null ? "" : givenName;
 	}
 
 	/**
-	 * Capacity of the attached NI volume, 0 while none is attached.
+	 * Sets the name to use where no NI volume reports one, null withdraws it.
 	 */
-	public long getCapacity() {
-		return niVolume == null ? 0 : niVolume.getCapacity();
+	public void setName(String name) {
+		this.givenName = name;
 	}
 
 	/**
-	 * Extent pool number of the attached NI volume, 0 while none is attached.
+	 * Capacity of the attached NI volume. While none is attached, the capacity set by the caller,
+	 * 0 if there is none either.
+	 */
+	public long getCapacity() {
+		if (niVolume != null) {
+			return niVolume.getCapacity();
+		}
+		return givenCapacity < 0 ? 0 : givenCapacity;
+	}
+
+	/**
+	 * Sets the capacity to use while no NI volume is attached, in the unit the NI volume reports.
+	 * A negative value withdraws it.
+	 */
+	public void setCapacity(long capacity) {
+		this.givenCapacity = capacity;
+	}
+
+	/**
+	 * False if {@link #getCapacity()} answers 0 only because nothing is known.
+	 */
+	public boolean isCapacityKnown() {
+		return niVolume != null || givenCapacity >= 0;
+	}
+
+	/**
+	 * Extent pool number of the attached NI volume. While none is attached, or it has no extent
+	 * pool, the number set by the caller, 0 if there is none either.
 	 */
 	public int getExtPoolNumber() {
-		if (niVolume == null || niVolume.getExtentPool() == null) {
-			return 0;
+		if (niVolume != null && niVolume.getExtentPool() != null) {
+			return niVolume.getExtentPool().getExtentPoolNumber();
 		}
-		return niVolume.getExtentPool().getExtentPoolNumber();
+		return givenExtPoolNumber < 0 ? 0 : givenExtPoolNumber;
+	}
+
+	/**
+	 * Sets the extent pool number to use where no NI volume reports one. A negative value
+	 * withdraws it.
+	 */
+	public void setExtPoolNumber(int extPoolNumber) {
+		this.givenExtPoolNumber = extPoolNumber;
+	}
+
+	/**
+	 * False if {@link #getExtPoolNumber()} answers 0 only because nothing is known, true if the
+	 * volume really is in the pool with that number.
+	 */
+	public boolean isExtPoolNumberKnown() {
+		return (niVolume != null && niVolume.getExtentPool() != null) || givenExtPoolNumber >= 0;
 	}
 
 	public String getWWN() {
